The minute-chart base view spreads the same chart geometry and constants across several places. The 241 slots per day, the 120-slot morning, the ×10 price scale and the "previous close at chart scale" each appear as bare numbers in the touch handler, the cursor drawing and the 5040 parser. The pixel-to-slot mapping and its inverse are written inline in two different methods. Any later change to the session layout or scale has to be made in matching spots by hand. Each rule should live in one named place, and what the chart and cursor show must not change.

Today the view and its nested data class both rely on the same handful of facts about a minute chart. The code never names them. A trading day has 241 minute slots. Slots 0 to 120 are the morning, up to 11:30, and the rest start at 13:01. Prices are stored with one extra decimal digit, a factor of 10. The price range is centred on the previous close at that same scale. Each of these facts shows up as a bare literal wherever it is needed.

The literal 241 appears three times: in `line % 241` in `onDraw`, in `241 * days` when `data` is sized, and in `i % 241` where the running average resets each day. The value 120 appears in the time conversion `t <= 120 ? 570 + t : 660 + t`. The factor 10 appears in `in.readInt() * 10`, twice as `close * 10` in the range computation, twice in the `d` update, and in `p / 10` when the cursor label is formatted. None of these sites points to the others. Someone changing the scale in the parser has nothing to remind them that the label divides it back out.

The geometry has the same problem. `setLine` turns a touch x into a slot with `(x - margin - 1) * viewData.data.length / (mWidth - 2 * margin)`. `onDraw` turns a slot back into x with `(mWidth - 2 * margin) * line / viewData.data.length + margin + 1`. These are two halves of one mapping, written out in full in two methods, and the chart width `mWidth - 2 * margin` is repeated inside both. `onDraw` also maps price to y and slot to clock minutes inline, with explanatory comments that belong to those mappings, not to the drawing code.

I will name the facts once. `SLOTS_PER_DAY` will be 241, `LAST_MORNING_SLOT` will be 120 and `PRICE_SCALE` will be 10. All three are private static constants on the outer class. `ViewData` is a static nested class, so it can read them without qualification, and nothing outside the file sees a new name. The parser and the cursor label will both use `PRICE_SCALE`, so the multiply and the divide visibly refer to the same thing.

For the geometry I will add small private helpers. `chartWidth()` returns `mWidth - 2 * margin`. `xToSlot(float)` is the touch-to-slot mapping, including the `Math.max(0, ...)` lower clamp. `slotToX(int)` is the slot-to-pixel mapping. `priceToY(int)` maps a scaled price onto the `2 * mHeight2` band between `min1` and `max1`. `slotMinutes(int)` folds a slot into minutes after midnight, using `SLOTS_PER_DAY` and `LAST_MORNING_SLOT`. `onDraw` then reads as what it draws: a vertical line at the slot, a horizontal line at its price, and the label.

I keep the upper clamp, `Math.min(viewData.length - 1, ...)`, in `setLine`, not in `xToSlot`. That clamp concerns how much data has arrived, not the geometry. The helper stays a pure x-to-slot mapping that still spreads over the full `data.length`, and `setLine` decides where the visible cursor may go. The `x < 0 || viewData.length == 0` check also stays in `setLine`, in the same ternary. Hiding the cursor is a state decision, not part of the mapping.

One alternative the code suggests is to make the helpers protected so subclasses such as the full-screen view could share them. That may be worth doing later. For now I keep them private so that no subclass behaviour or signature changes. Another option is to fold the scale into a tiny method on `ViewData`. A single local `scaledClose = close * PRICE_SCALE`, computed once just before the loop, is simpler. It removes the two `close * 10` repetitions in the range computation and the two inside the `d` update without adding another member.

The arithmetic must stay exactly the same, so I move each expression into its helper unchanged. `slotToX` keeps the integer product and division before adding `margin + 1`. That truncation decides which pixel column the cursor lands on, and a float version would shift lines by a fraction of a pixel. `xToSlot` keeps the float product divided by the int width and then the `(int)` cast. `priceToY` keeps the `(float)` cast on the price difference before dividing by the int range. The time formula keeps `<=` against the morning bound, so slot 120 is still 11:30 and not 13:00.

Here is the touch example that the old `setLine` comment already used: width 600, margin 50, 241 slots and x = 300. Today that gives (300 − 50 − 1) · 241 / 500 = 60009 / 500 = 120.018, truncated to slot 120. Through `xToSlot` the same computation gives 120. The `Math.max(0, …)` leaves it alone, and `Math.min(length − 1, 120)` applies as before. Drawing slot 120 today gives 500 · 120 / 241 = 248 in integer arithmetic, plus 51, so x = 299. `slotToX(120)` gives 299. `slotMinutes(120)` gives 570 + 120 = 690, so the label reads 11:30. Slot 121 gives 660 + 121 = 781, which is 13:01, and slot 241 on a second day wraps to 0, giving 09:30. The example moves into the `xToSlot` javadoc, where it describes the code that actually does the computation.

For the parser, take a previous close of 1000 and a minute price of 1015. Today `m[1]` becomes 10150, `d` becomes max(1, |10150 − 10000|) = 150, and the range is `max1` 10150 and `min1` 9850. With `scaledClose` at 10000 and `m[1] = in.readInt() * PRICE_SCALE`, the values are identical. The existing comment about close 1000 and a high of 10150 stays true as written. The read order of the reply is untouched: byte, int, int, short, then pairs. The reply format and everything the parser stores are unchanged.

Several comments have to move or be reworded so they stay true. The `onDraw` comments about the price-to-y band and the slot-to-minutes walk-through become javadoc on `priceToY` and `slotMinutes`. The `p / 10` comment now refers to `PRICE_SCALE`. The sizing comment in the constructor now names `SLOTS_PER_DAY`. The `setLine` comment shrinks to the part that still lives there, the clamp to the received length. The "extra digit" explanation moves to the `PRICE_SCALE` constant, which is where a reader will look for it.

There are no caller-visible changes. `setViewData`, `setLine`, `isLineShow`, `getMarginLeft` and `getMarginRight` keep their signatures. The `ViewData` fields, including `viewData` itself, which tests reach by reflection, keep their names and values. The `ViewData(StructResponse, int)` constructor that the minute fragment calls behaves the same. The full-screen subclass still gets `paint()` called from `setViewData` and still calls `super.onDraw`.

A test should pin down the mappings at their edges. `setLine(300)` on a 600-wide view with margin 50 and 241 slots should give slot 120. A negative x, or empty data, should hide the cursor. An x left of the margin should clamp to slot 0, and an x beyond the received length should clamp to `length - 1`. On the data side, parsing a one-day reply with close 1000 and a 1015 print should yield `max1` 10150 and `min1` 9850. A two-day reply should reset the average at index 241, and the label time for slots 0, 120, 121 and 241 should read 09:30, 11:30, 13:01 and 09:30.

@@ -35,6 +35,18 @@
      * The cursor's slot index, where -1 means hidden.
      */
     private int line = -1;
+    /**
+     * Minute slots in one trading day: 09:30 to 11:30 inclusive are slots 0 to 120, 13:01 to 15:00
+     * are slots 121 to 240.
+     */
+    private static final int SLOTS_PER_DAY = 241;
+    /** The last morning slot, 11:30. */
+    private static final int LAST_MORNING_SLOT = 120;
+    /**
+     * Prices in {@link ViewData#data} carry one extra decimal digit, so the integer average keeps a
+     * tenth of a price step.
+     */
+    private static final int PRICE_SCALE = 10;
 
     public AbsMinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +82,9 @@
 
     /** Puts the cursor on the minute under x; x < 0 hides it. */
     public void setLine(float x) {
-        // Slots are spread over data.length, the full day or days, but clamped to the received
-        // length. For example, width 600, margin 50 and 241 slots map x = 300 to (249 * 241 / 500)
-        // = slot 120.
-        line = x < 0 || viewData.length == 0 ? -1
-                : Math.min(viewData.length - 1, Math.max(0, (int) ((x - margin - 1) * viewData.data.length / (mWidth - 2 * margin))));
+        // xToSlot spreads the slots over data.length, the full day or days; the cursor is then
+        // clamped to the received length.
+        line = x < 0 || viewData.length == 0 ? -1 : Math.min(viewData.length - 1, xToSlot(x));
         invalidate();
     }
 
@@ -82,21 +92,48 @@
     protected void onDraw(Canvas canvas) {
         if (line >= 0) {
             int p = viewData.data[line][1];
-            float x = (mWidth - 2 * margin) * line / viewData.data.length + margin + 1;
-            // Maps the price between min1 at the bottom and max1 at the top over 2 * mHeight2
-            // pixels.
-            float y = 2 * mHeight2 * (1 - (float) (p - viewData.min1) / (viewData.max1 - viewData.min1));
+            float x = slotToX(line);
+            float y = priceToY(p);
             canvas.drawLine(x, 0, x, mHeight - mHeight3, linePaint);
             canvas.drawLine(margin, y, mWidth - margin, y, linePaint);
-            int t = line % 241;
-            // Turns the slot into minutes after midnight. Slot 0 gives 570 (09:30), slot 120 gives
-            // 690 (11:30), and slot 121 gives 781 (13:01), skipping the lunch break. Each later
-            // day repeats this through line % 241.
-            t = t <= 120 ? 570 + t : 660 + t;
-            // p is divided by 10 to undo the extra digit that the constructor multiplies in.
-            canvas.drawText(String.format("%02d:%02d  %s", t / 60, t % 60, Drawer.formatPrice(p / 10, viewData.decLen)), margin + 2,
+            int t = slotMinutes(line);
+            // p is divided by PRICE_SCALE to undo the extra digit that the constructor multiplies in.
+            canvas.drawText(String.format("%02d:%02d  %s", t / 60, t % 60, Drawer.formatPrice(p / PRICE_SCALE, viewData.decLen)), margin + 2,
                     linePaint.getTextSize(), linePaint);
         }
+    }
+
+    /** Width of the chart area between the two side margins. */
+    private int chartWidth() {
+        return mWidth - 2 * margin;
+    }
+
+    /**
+     * The slot under x, at least 0, spread over data.length. For example, width 600, margin 50 and
+     * 241 slots map x = 300 to (249 * 241 / 500) = slot 120.
+     */
+    private int xToSlot(float x) {
+        return Math.max(0, (int) ((x - margin - 1) * viewData.data.length / chartWidth()));
+    }
+
+    /** The x of a slot, computed in integer arithmetic so it lands on a whole pixel. */
+    private float slotToX(int slot) {
+        return chartWidth() * slot / viewData.data.length + margin + 1;
+    }
+
+    /** Maps a scaled price between min1 at the bottom and max1 at the top over 2 * mHeight2 pixels. */
+    private float priceToY(int price) {
+        return 2 * mHeight2 * (1 - (float) (price - viewData.min1) / (viewData.max1 - viewData.min1));
+    }
+
+    /**
+     * Minutes after midnight for a slot. Slot 0 gives 570 (09:30), slot 120 gives 690 (11:30), and
+     * slot 121 gives 781 (13:01), skipping the lunch break. Each later day repeats this through
+     * slot % SLOTS_PER_DAY.
+     */
+    private static int slotMinutes(int slot) {
+        int t = slot % SLOTS_PER_DAY;
+        return t <= LAST_MORNING_SLOT ? 570 + t : 660 + t;
     }
 
     /**
@@ -124,20 +161,21 @@
             close = in.readInt();
             open = in.readInt();
             length = in.readShort();
-            // The array holds at least 241 slots a day, so the x spacing covers the whole period
-            // even before the data reaches it. The rows past length stay zero.
-            data = new int[Math.max(length, 241 * days)][5];
+            // The array holds at least SLOTS_PER_DAY slots a day, so the x spacing covers the whole
+            // period even before the data reaches it. The rows past length stay zero.
+            data = new int[Math.max(length, SLOTS_PER_DAY * days)][5];
+            // The previous close at the same scale as the prices in data.
+            int scaledClose = close * PRICE_SCALE;
             long sum = 0, vol = 0;
             int d = 1;
             for (int i = 0; i < length; i++) {
                 int[] m = data[i];
-                if (i % 241 == 0) {
+                if (i % SLOTS_PER_DAY == 0) {
                     // Resets at each day's first slot, so the average is per day.
                     sum = vol = 0;
                 }
-                // Prices get one extra digit, so the integer average keeps a tenth of a price
-                // step.
-                m[1] = in.readInt() * 10;
+                // Prices get the extra digit of PRICE_SCALE.
+                m[1] = in.readInt() * PRICE_SCALE;
                 m[3] = in.readInt();
                 sum += (long) m[1] * m[3];
                 vol += m[3];
@@ -147,12 +185,12 @@
                 // d is the largest distance of price or average from the previous close, at least
                 // 1. For example, close 1000 (10000 scaled) and a high of 10150 give d = 150, so
                 // max1 = 10150 and min1 = 9850, an even range that keeps max1 above min1.
-                d = Math.max(d, Math.max(Math.abs(m[1] - close * 10), Math.abs(m[2] - close * 10)));
+                d = Math.max(d, Math.max(Math.abs(m[1] - scaledClose), Math.abs(m[2] - scaledClose)));
                 // max2 is the largest minute volume.
                 max2 = Math.max(max2, m[3]);
             }
-            max1 = close * 10 + d;
-            min1 = close * 10 - d;
+            max1 = scaledClose + d;
+            min1 = scaledClose - d;
             if (days > 1) {
                 // A multi-day chart has no single midday time label.
                 centerTime = "";
